The preference dialog the host builds lists every page contributed under org.eclipse.ui.preferencePages at the top level. Each page's category attribute is ignored, so a plug-in that nests detail pages under a main page gets them as separate top-level entries. The host then shows a different tree from the one the plug-in declares.

The dialog should honour the category: a page whose category names another page's id, or a '/'-separated path of ids, should appear beneath that page. Pages without a usable category should stay at the root, and no page should ever disappear from the tree.

Right now createPreferenceDialog walks the configuration elements of org.eclipse.ui.preferencePages and, for each one, creates the page, sets its title from the name attribute and calls init(null). It then hands a PreferenceNode built from the id attribute straight to manager.addToRoot. Nothing reads the category attribute, which is how contributions say where a page belongs in the tree. Every contributed page therefore ends up as a sibling of every other page. The structure a plug-in declares is flattened, and a maintainer who adds a sub-page under the Licensing page sees it as an unrelated top-level entry.

Take two contributions in this order. The first has id "licensing" and no category. The second has id "licensing.keys" and category "licensing". Today the dialog's root holds both nodes side by side. With the change, the root holds only "licensing", and "licensing.keys" is its child. A contribution whose category is the path "licensing/licensing.keys", following the convention that a category may be a full path of ids from the root, ends up under "licensing.keys". The last segment of the path names the direct parent.

The obvious route would be to look up the parent while looping and add the node to it right away. That fails when a child is contributed before its parent, which the registry does not rule out, because contributions arrive in class-path order. So I split the work into two phases. The loop only creates nodes and records each node, its id and its category. A second pass, after every page has loaded, decides where each node goes. The second pass iterates the nodes in the order they were created, so siblings keep the registry order the flat list had.

I keep the nodes in a list rather than only in a map keyed by id. Today two contributions with the same id both appear, because addToRoot is called for each. A map alone would silently drop one of them. The list preserves today's behaviour for duplicates. A separate id map, filled with putIfAbsent, answers which node a category refers to, and with duplicate ids the first contribution is the one a category names. Categories are stored in a map keyed by the node itself. PreferenceNode does not override equals, so a HashMap keys it by identity, which is what I want.

Resolving a category has two cases where the naive lookup misbehaves. The first is a category that names no loaded page. The target id may simply be absent, or the target page may have failed in createExecutableExtension or init and been skipped by the existing catch block. In both cases the lookup returns null and the page goes to the root, so it stays reachable. An empty category, or one ending in '/', gives an empty last segment. That matches no id and also lands at the root.

The second case is a cycle, such as "a" with category "b" and "b" with category "a", or a page naming itself. Attaching each node to its direct parent would hang the members of the cycle only from each other, and none of them would be reachable from the root, so they would vanish from the dialog. A page on a cycle should instead go to the root itself. The test for that is exact: a page lies on a cycle if and only if following direct parents from it comes back to it.

The walk is bounded by a seen set. If the walk hits a repeat that is not the page itself, the chain has entered some other cycle. Then the page is not on a cycle, and it stays under its parent. Since the members of that other cycle go to the root, the page is still reachable.

Consider "c" with category "a", "a" with category "b" and "b" with category "a". For "a", the walk goes b, a and reaches itself, so "a" goes to the root. For "b", the walk goes a, b, so "b" goes to the root too. For "c", the walk goes a, b, and then a again, which is a repeat but not "c". So "c" sits under "a". Every page ends up reachable, and only the pages that really are on the cycle are lifted to the root.

I split this into two small private helpers. One returns the direct parent from the category by taking the text after the last '/', trimmed, and looking it up by id. The other does the cycle walk on top of it and returns either the parent to attach to or null for the root. Keeping the direct lookup separate means the walk does not recurse into itself, and each piece stays short enough to read at a glance. Both helpers are private, so nothing outside the class depends on their shape.

The public signature of createPreferenceDialog does not change. ActivatorTest calls it with a window and gets back an unopened PreferenceDialog, exactly as before. The only difference a caller notices is the shape of the tree. Contributions with no category, which is probably what the licensing plug-in uses today, produce the same flat root in the same order. The javadoc of createPreferenceDialog has to describe the new placement rule, because it currently says nothing about the tree. The comment about pages that fail to load stays true: they are still printed and skipped. The only knock-on effect is that their would-be children now show at the root.

The imports grow by ArrayList, HashMap, HashSet, LinkedHashMap-free plain collections: List and Set from java.util. Map is already imported. No new library is needed, since PreferenceNode already offers getId and add through the JFace API the file uses.

A test should pin down several things. A page with a category equal to another page's id appears among that page's subnodes and not at the root. A path category attaches to its last segment. An unknown or failed parent leaves the child at the root. Two pages that name each other both appear at the root. A page hanging off such a cycle sits under its named parent. Pages without categories keep their registry order at the root.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -139,12 +144,19 @@
 
 	/**
 	 * Creates the preference dialog of the pages registered under org.eclipse.ui.preferencePages.
+	 * A page whose category attribute names the id of another page, or a path of ids separated by
+	 * '/', appears beneath that page (the last id of a path). A page without a category, whose
+	 * category names no page that loaded, or that lies on a cycle of categories appears at the
+	 * root. Siblings keep the order of the contributions.
 	 *
 	 * @param parent the main window
 	 * @return the dialog, not yet open
 	 */
 	public static PreferenceDialog createPreferenceDialog(Shell parent) {
 		PreferenceManager manager = new PreferenceManager();
+		List<PreferenceNode> nodes = new ArrayList<>();
+		Map<String, PreferenceNode> byId = new HashMap<>();
+		Map<PreferenceNode, String> categories = new HashMap<>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.preferencePages")) {
 			// A page that fails to load or init is printed and skipped; the other pages still
@@ -154,11 +166,60 @@
 				page.setTitle(element.getAttribute("name"));
 				// There is no workbench to pass to init.
 				page.init(null);
-				manager.addToRoot(new PreferenceNode(element.getAttribute("id"), page));
+				PreferenceNode node = new PreferenceNode(element.getAttribute("id"), page);
+				nodes.add(node);
+				// Of two pages with one id, both appear, and the first is the one categories name.
+				byId.putIfAbsent(node.getId(), node);
+				String category = element.getAttribute("category");
+				if (category != null) {
+					categories.put(node, category);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// Parents are placed only once every page is loaded, since a page may be contributed
+		// before the page its category names.
+		for (PreferenceNode node : nodes) {
+			PreferenceNode parentNode = findParent(node, byId, categories);
+			if (parentNode == null) {
+				manager.addToRoot(node);
+			} else {
+				parentNode.add(node);
+			}
+		}
 		return new PreferenceDialog(parent, manager);
 	}
+
+	/**
+	 * Returns the node a page is placed under, or null if it belongs at the root.
+	 */
+	private static PreferenceNode findParent(PreferenceNode node, Map<String, PreferenceNode> byId,
+			Map<PreferenceNode, String> categories) {
+		PreferenceNode parent = directParent(node, byId, categories);
+		// A page on a cycle of categories would hang only from the other pages of the cycle and
+		// never be reached from the root, so it goes to the root itself. Meeting a repeat other
+		// than the page means the chain runs into a cycle the page is not on.
+		Set<PreferenceNode> seen = new HashSet<>();
+		for (PreferenceNode ancestor = parent; ancestor != null && seen.add(ancestor);
+				ancestor = directParent(ancestor, byId, categories)) {
+			if (ancestor == node) {
+				return null;
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the node a page's category names, or null if it names none.
+	 */
+	private static PreferenceNode directParent(PreferenceNode node, Map<String, PreferenceNode> byId,
+			Map<PreferenceNode, String> categories) {
+		String category = categories.get(node);
+		if (category == null) {
+			return null;
+		}
+		// Of a path of ids, the last one names the direct parent.
+		return byId.get(category.substring(category.lastIndexOf('/') + 1).trim());
+	}
 }
